The list entry renderer always draws a separator under every item. The last row gets a different colour, but a separator call is still made for it. A caller that wants a plain list with no dividers, such as a compact dialog whose rows are already visually distinct, has no way to ask for that.

I'd like an option when building the renderer that turns the separators off entirely, so only the items are drawn. Existing callers that build it the current way must keep their separators exactly as they are now.

Today the body of `k` draws the `ItemModel` at `position` through `ItemRows.renderItem`. It then always reaches the separator section. That section picks `separatorColor` from one of two branches. When `position >= this.itemSpacings.size() - 1` it uses `oc0.k`. Otherwise it uses the `A` read from `currentComposer.j(wc0.a)`. Each branch opens its own `c0` group and closes it with `q(false)`. After the branch, `o01.k(mn3.d0(g53.a, 0.0f, 12.0f, 1), separatorColor, currentComposer, 0, 0)` runs unconditionally, and the final `q(false)` closes the outer `c0(-1197052806)` group. No state on the renderer can skip the `o01.k` call, and the three constructor arguments give no room for such a choice. That is the gap.

The wanted behaviour is a per-renderer switch that is fixed when the renderer is built. Every call to `k` on one instance should then either draw separators as today or draw none. A `boolean showSeparators` field fits the class, which already holds its inputs as public final fields. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. The field assignments move into the new constructor, and `this(...)` from the old one still satisfies Java's definite assignment of finals. The program builds the renderer as `new ComposableItemRenderer(items, onTap, items)`. That call still compiles and still gets separators on every row, so nothing changes for it.

The code suggests another route: treat the last-row case as the model and let a disabled renderer pick `oc0.k` for every row. I am not doing that. I have nothing here that tells me what `oc0.k` produces. Even if it happened to render as nothing, the separator call would still run for each row, and the caller asked for no separator at all. Reading the flag out of `itemSpacings`, for example by passing an empty list, would also be wrong. That list's size already decides which row counts as last, and overloading it would be fragile.

The harder part is the composer group structure. The existing comment stresses that each branch opens and closes its own `c0` group inside the outer one. When separators are off I still want the outer group to hold a small, well-formed child group. So the new branch calls `c0(-315699310)` and then `q(false)` immediately, using a key that neither existing branch uses. The separator branches and the `o01.k` call move unchanged under the `else`. The outer `c0(-1197052806)` and its closing `q(false)` stay where they are. The open and close calls therefore still pair up the same way on every path.

`separatorColor` is declared before the branch and is now assigned and read only inside the `else`. Definite assignment still holds, and no default value is needed. The skip path through `currentComposer.W()` is untouched. When the change flags say the body need not run, the flag plays no part.

Two examples. Take three items, a renderer built with the old constructor, and position 0. Today `0 >= 2` is false, so the colour comes from `wc0.a` and `o01.k` draws a separator. After the change the same renderer has `showSeparators` true and takes the `else`, so the calls and their order are exactly as before. Now build the renderer with `false`, again with three items. At position 0 the item is rendered, then `c0(-315699310)` and `q(false)` run, and no `o01.k` call is made. At position 2 the result is the same: the `oc0.k` branch is not entered at all.

The file header says a separator is drawn below the item. The header becomes "a separator below it (unless the renderer was built with separators turned off)". The block comment above the branch now describes the empty group for the disabled case, before the existing last-row and earlier-row explanation. Nothing else in the class needs to change, and the public fields keep their names.

A test should pin down three things with a recording composer. The three-argument constructor must produce the same sequence of `c0` keys and `q` calls as before, including the `-315703054` path on the last index and the `-315701682` path on the others. A renderer built with `false` must emit `c0(-315699310)` followed by `q(false)` and never reach the separator drawing, on both the last and a non-last position. The skip path with flags that make `T` return false must still call only `W()`.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry for a composer. It settles the change flags for the item and index slots,
- * then either draws the ItemModel at that position with a separator below it, or tells the
+ * then either draws the ItemModel at that position with a separator below it (unless the
+ * renderer was built with separators turned off), or tells the
  * composer to skip. items is read by position; itemSpacings is used only for its size.
  */
 package unnamed;
@@ -11,11 +12,18 @@
     public final List items;
     public final lm1 listState;
     public final List itemSpacings;
+    public final boolean showSeparators;
 
     public ComposableItemRenderer(List items, lm1 listState, List spacingList) {
+        this(items, listState, spacingList, true);
+    }
+
+    // showSeparators false draws only the items, with no separator below any of them.
+    public ComposableItemRenderer(List items, lm1 listState, List spacingList, boolean showSeparators) {
         this.items = items;
         this.listState = listState;
         this.itemSpacings = spacingList;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -43,20 +51,27 @@
 
             ItemRows.renderItem(currentItem, listState, currentComposer, 0);
 
-            // The last position, judged by the itemSpacings size, gets oc0.k. Earlier positions
-            // read A from the composer's wc0.a value. Each branch opens and closes its own c0
-            // group; the final q(false) closes the outer one.
-            if (position >= this.itemSpacings.size() - 1) {
-                currentComposer.c0(-315703054);
+            // With separators turned off, nothing is drawn below the item; an empty c0 group with
+            // its own key stands in for the separator. Otherwise the last position, judged by the
+            // itemSpacings size, gets oc0.k and earlier positions read A from the composer's wc0.a
+            // value. Each branch opens and closes its own c0 group; the final q(false) closes the
+            // outer one.
+            if (!this.showSeparators) {
+                currentComposer.c0(-315699310);
                 currentComposer.q(false);
-                separatorColor = oc0.k;
             } else {
-                currentComposer.c0(-315701682);
-                separatorColor = ((uc0) currentComposer.j(wc0.a)).A;
-                currentComposer.q(false);
+                if (position >= this.itemSpacings.size() - 1) {
+                    currentComposer.c0(-315703054);
+                    currentComposer.q(false);
+                    separatorColor = oc0.k;
+                } else {
+                    currentComposer.c0(-315701682);
+                    separatorColor = ((uc0) currentComposer.j(wc0.a)).A;
+                    currentComposer.q(false);
+                }
+
+                o01.k(mn3.d0(g53.a, 0.0f, 12.0f, 1), separatorColor, currentComposer, 0, 0);
             }
-
-            o01.k(mn3.d0(g53.a, 0.0f, 12.0f, 1), separatorColor, currentComposer, 0, 0);
 
             currentComposer.q(false);
         } else {
